Callers of the home product model cannot tell whether its lists already hold a server answer. Empty lists look the same before the first reply and after a reply with no products. Callers should be able to ask whether the lists were loaded, and when that last happened.

The model creates its three lists in the constructor and hands them out before any request runs. One caller passes `hotProducts`, `newProducts` and `goodProducts` to its default card right after building the model, then calls `getHomeProductList`. In `onNext`, the lists are cleared and refilled only when the error code is 0, the response is not null and `fromJson` does not throw. Every other path leaves the lists exactly as they were. A caller that finds three empty lists therefore cannot tell which case it is in: nothing has arrived yet, an error was only shown as a toast, or the server really sent empty arrays. It also cannot tell how old the contents are.

I want to record the moment of the last successful refill in the model itself. The refill block is the one place that knows a reply was parsed and copied. A timestamp answers both questions: a value of 0 means "never loaded" and any other value is the time. That is why I prefer it to a plain boolean. I keep it private with two small accessors, `isLoaded()` and `getLastLoadedTime()`. The public lists and the signature of `getHomeProductList` stay untouched, so existing callers compile and behave the same. I do not use the `AppDataCenter` cache for this, because that cache describes what was stored, not what these lists hold.

The timestamp is set after the three `addAll` calls and before `OnHttpResponse`. A callback that asks `isLoaded()` then already gets true. The order matters in two ways. If `fromJson` throws a `JSONException`, the assignment is never reached and the model still reports its earlier state. On a nonzero error code only the toast runs, so an earlier timestamp stays as it was.

Some examples. On a fresh model, `isLoaded()` returns false and `getLastLoadedTime()` returns 0. After a reply with error code 0 and empty `hot_products`, `recently_products` and `good_products`, the lists are still empty. Today that looks exactly like the fresh model. With the change, `isLoaded()` returns true and the time is the moment of the refill. A test should cover both of these cases, plus a failing second request leaving the first timestamp in place.

@@ -51,6 +51,23 @@
         goodProducts = new ArrayList<>();
     }
 
+    /**
+     * Time in milliseconds of the last answer that refilled the lists, or 0 while none has.
+     */
+    private long mLastLoadedTime;
+
+    /**
+     * Whether the lists hold a server answer. Empty lists alone cannot tell "not loaded yet"
+     * apart from "the server sent no products".
+     */
+    public boolean isLoaded() {
+        return mLastLoadedTime != 0;
+    }
+
+    public long getLastLoadedTime() {
+        return mLastLoadedTime;
+    }
+
     public void getHomeProductList(HttpApiResponse callback) {
         mEcHomeProductListApi = new EcHomeProductListApi();
         mEcHomeProductListApi.httpApiResponse = callback;
@@ -85,6 +102,8 @@
                             newProducts.addAll(mEcHomeProductListApi.response.recently_products);
                             goodProducts.clear();
                             goodProducts.addAll(mEcHomeProductListApi.response.good_products);
+                            // Set before the callback so it already sees the lists as loaded.
+                            mLastLoadedTime = System.currentTimeMillis();
                             mEcHomeProductListApi.httpApiResponse.OnHttpResponse(mEcHomeProductListApi);
                         }
                     } else {
